After a DTO has been imported into a field service dispatch group, getDispatchAlgorithm returns null in two different situations: the group has no dispatch algorithm at all, or it names one that is archived. A caller holding the entity cannot tell these apart from the getter. The two need different handling, since one is a missing setting and the other an outdated one. Let callers ask the group directly whether its algorithm is missing because it is archived, and which algorithm it names, without building a DTO. What getDispatchAlgorithm returns today must not change.

The import step fetches the Algorithm through dto.fetchDispatchAlgorithm() and catches EntityIsArchivedError. In the catch it sets dispatchAlgorithm to null and leaves _id_dispatchAlgorithm alone. That is deliberate, and the comment there says so: the getter returns null while getDTO still reports the id. The awkward part is that the reason for the null is known only inside the catch and is dropped as soon as the block ends.

From outside, getDispatchAlgorithm checks freshness and returns the reference. A null from it can mean that nobody configured an algorithm, or that somebody did and it has since been archived. The only hint is the id, and the comment points at getDTO as the way to reach it. Building a whole transfer object to read one id, and then inferring the archived case from a mismatch, is a poor thing to ask of a caller.

Take a group whose DTO names an algorithm with the id CM-DISP, and suppose that algorithm is archived. Today the import ends with a null reference and the id CM-DISP still held, and getDispatchAlgorithm gives null. With the new lines the getter still gives null, hasArchivedDispatchAlgorithm gives true, and fetchIdDispatchAlgorithm gives CM-DISP. If CM-DISP is live instead, the getter gives the Algorithm, the question about archiving gives false, and the id is the same.

The second example is a call to setDispatchAlgorithm(null) on that archived group. The present lines clear the reference and the id, and the getter gives null just as it did before the call. With the new lines hasArchivedDispatchAlgorithm goes from true to false and the id becomes null, so a caller can see that the group now really has no algorithm.

The tempting shortcut is to keep no new state and answer the archived question as "id set, reference null". I prefer not to infer it. An id object in this code can probably be present and still count as null, as the isNull checks on ids suggest, and such a group would then be reported as archived. The exception states the cause exactly, so I record it where it is caught. The price is one more field that has to move together with the reference.

That makes the writers of dispatchAlgorithm the places to get right. The setter has to reset the flag, whatever value it receives, because a reference handed in by a caller replaces whatever the last import found. The import has to write it on both paths: false once the fetch has succeeded, true in the catch. Setting it only in the catch would leave a stale true behind when a later DTO names a live algorithm.

Order matters a little in the import. I put the false after the fetch and inside the try, not ahead of the foreign key validation. If validation throws, or the fetch fails with some other error, reference and flag both keep their earlier values and still agree with each other. The archived error stays swallowed as it is now, and touchVersion still follows the block.

The field is marked transient, because it describes the outcome of an import and is not data of the group. Nothing about it should be stored. The consequence is that an instance which has not been through an import answers false, even if its algorithm happens to be archived. I accept that and state it in the method comment, since the question being answered is why the reference is missing, not what the algorithm's status is at this moment.

For naming I follow fetchIdDispatchGroupPriority, which sits right beside the new accessors, so the id accessor becomes fetchIdDispatchAlgorithm. The boolean one starts with has, not is, in case some framework code treats is-methods as properties; whether any does would still have to be checked, but the name reads well either way. Both call verifyFreshState first, as getDispatchAlgorithm does, so neither leaks stale data. Code that holds the group only through its interface will need these methods declared there, or a cast, which is a separate step.

Tests should cover an import with an archived algorithm, expecting a null reference, the id kept and the archived answer true. They should then import a live algorithm into the same instance and expect false, which guards against the stale flag. Two more cases belong to the setter: after an archived import, passing null must give false and a null id, and passing an Algorithm must give false and that algorithm's id. A fresh instance should answer false as well.

@@ -52,6 +52,12 @@
   private Algorithm dispatchAlgorithm;
 
   /**
+   * True when the last import left dispatchAlgorithm null because the algorithm is archived. It is
+   * written wherever dispatchAlgorithm is written, and it is not stored with the entity.
+   */
+  private transient boolean dispatchAlgorithmArchived;
+
+  /**
    * Returns the identifier associated with this Business Entity.
    */
   @Override
@@ -67,6 +73,11 @@
     setPrivateId(newId);
   }
 
+  /**
+   * Returns the dispatch algorithm. The result is null when the group has none, and also when an
+   * import found the algorithm archived; hasArchivedDispatchAlgorithm tells the two apart, and
+   * fetchIdDispatchAlgorithm still names the algorithm in the archived case.
+   */
   @Override
   public Algorithm getDispatchAlgorithm() {
     verifyFreshState(); // make sure not to leak stale data
@@ -76,6 +87,8 @@
 
   public void setDispatchAlgorithm(final Algorithm theValue) {
     dispatchAlgorithm = theValue;
+    // Whatever the last import found no longer applies to the value given here.
+    dispatchAlgorithmArchived = false;
     // A null algorithm clears the id as well, so getDTO then reports no algorithm id.
     if (theValue == null) {
       _id_dispatchAlgorithm = null;
@@ -124,6 +137,27 @@
    */
   public DispatchGroupPriorityLookup fetchIdDispatchGroupPriority() {
     return getId().getDispatchGroupPriority();
+  }
+
+  /**
+   * Returns the id of the dispatch algorithm, the same one that getDTO reports. Unlike
+   * getDispatchAlgorithm, this still answers for an archived algorithm, because an import keeps
+   * the id even when it clears the reference.
+   */
+  public Algorithm_Id fetchIdDispatchAlgorithm() {
+    verifyFreshState(); // make sure not to leak stale data
+    return _id_dispatchAlgorithm;
+  }
+
+  /**
+   * Tells whether getDispatchAlgorithm returns null because the algorithm named by the last
+   * imported DTO is archived. The answer is false when the group has no algorithm, when the
+   * reference is present, and when no DTO has been imported into this instance. It does not look
+   * up the current status of the algorithm.
+   */
+  public boolean hasArchivedDispatchAlgorithm() {
+    verifyFreshState(); // make sure not to leak stale data
+    return dispatchAlgorithmArchived;
   }
 
   // Returns the list that owns this entity
@@ -180,11 +214,16 @@
       validateForeignKeyExists(_id_dispatchAlgorithm);
       try {
         dispatchAlgorithm = dto.fetchDispatchAlgorithm();
+        // Reset only after the fetch, so an earlier archived result does not outlive a live one.
+        dispatchAlgorithmArchived = false;
       }
       catch (EntityIsArchivedError error) {
         // For an archived algorithm the reference is cleared but _id_dispatchAlgorithm keeps the
-        // DTO's id, so getDispatchAlgorithm returns null while getDTO still reports the id.
+        // DTO's id, so getDispatchAlgorithm returns null while getDTO and
+        // fetchIdDispatchAlgorithm still report the id. The flag records why the reference is
+        // missing.
         dispatchAlgorithm = null;
+        dispatchAlgorithmArchived = true;
       }
       // The DTO's version is applied last, after all other values are in place.
       touchVersion(dto.getVersion());
